The chart snapshot only reports the largest last value across its four series, and it gets even that wrong in one case. A series with no entries is counted as if its last value were 0, so when every series that has entries ends below 0, the result is 0. That value comes from no data at all. The chart also needs where the data starts, and whether there is any data. Without these, every consumer has to recompute them from the raw lists. The snapshot should describe the span that its non-empty series actually cover and say when there is nothing to show.

Today the constructor reads the last entry of each of the four series through `p_2.n1` and takes its `k`. If that call gives null, it uses `0.0F` instead. The pressure value and an array of the other three then go to `f9.e_2.c1`, and the result is stored as `maxLastValue`. The comment above the block says this is the largest value among the last entries of all series, so I take `c1` to return the largest of its arguments.

The weak point is the fallback. An empty series is not left out; it takes part as a 0. Whenever every series that holds entries ends below 0, `maxLastValue` comes out as 0.

Take one example. `pressureSeries` ends with an entry whose `k` is -5, and the other three lists are empty. The present lines compare -5 against 0, 0 and 0 and store 0. The chart binder then uses `maxLastValue * 0.05f` as its padding. It pads from a value that no series reached.

The snapshot also only knows one end of the data. It can say where the latest series ends, but not where the earliest one starts. It also cannot say whether any series holds an entry. Callers that want either fact have to walk the four lists themselves.

I want the constructor to compute the covered span in one pass. The loop runs over the four lists and keeps a running largest last value and a running smallest first value. A series with no entries is skipped rather than turned into 0. The first non-empty series seeds both running values, and later ones fold in with `Math.max` and `Math.min`. A `hasData` flag records whether any series was seen. When all four are empty, both values stay `0.0F`. That matches what the default constructor produces today, because `r_2.i` is probably an empty list, so `new SafChartData()` keeps `maxLastValue` at 0.

I considered keeping `f9.e_2.c1` and passing it only the values of non-empty series. That still needs a separate first value for the call and a variable-length array around it. The minimum side would need its own helper as well. A single loop that does both sides is shorter and makes the skipping rule obvious, so the `c1` call goes away.

Two small static helpers keep the loop readable. The last value still comes from `p_2.n1`, called exactly as before. The first value comes from `series.isEmpty()` and `series.get(0)`, both from the standard `List` interface. Each helper returns a boxed `Float`, or null when there is nothing to read, and the loop skips a series if either end is null. For a non-empty list, both ends are normally present. The only odd case is a list whose first or last element is itself null, and skipping that series is safer than treating the element as 0.

On top of the two fields I add two read-only helpers. `getValueSpan()` returns the distance from `minFirstValue` to `maxLastValue`, or 0 when there is no data. `containsValue(float)` says whether a value lies within that closed range, and is always false when there is no data. `minFirstValue` is defined as the smallest value among the first entries. That is a true statement about the entries whatever their order, though the series are probably ordered so that it is also the overall minimum.

A second example covers the normal case. Pressure runs from `k` 10 up to 40 and temperature from 20 up to 55, and voltage and moisture temperature are empty. The present lines give a `maxLastValue` of 55. The new lines also give 55, with `minFirstValue` 10, `hasData` true and a span of 45. So for the usual non-negative data `maxLastValue` does not move. It only differs when the non-empty series all end below 0.

Equality, hashing and toString stay on the six constructor arguments. The new fields follow from those arguments just as `value` and `maxLastValue` already do. The header comment says exactly which fields are derived, so I extend it to name `minFirstValue` and `hasData` and to state that empty series are left out. The old inline comment inside the constructor becomes false, so it is replaced. I also give `maxLastValue` a short comment stating its rule for empty series. Every existing caller keeps compiling. The binder still reads `maxLastValue` and the series fields, the action invoker still reads `value`, and the update paths still call the no-argument constructor.

A test should cover four cases. First, an all-empty snapshot gives 0, 0, false, a span of 0 and `containsValue` false. Second, a single series ending at -5 now yields -5 instead of 0. Third, two overlapping series give the outer first and last values, as in the 10 to 55 case. Fourth, the default constructor still reports a `maxLastValue` of 0 and equals another default instance.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of loaded chart data: a timestamp, the x range the series were loaded for,
  * and four entry series for pressure, temperature, voltage and moisture temperature. The
- * constructor also derives maxLastValue from the final entry of each series. Equality, hashing and
- * toString cover only the six constructor arguments; value and maxLastValue follow from them.
+ * constructor also derives the span the series actually cover: maxLastValue from the final entry
+ * and minFirstValue from the first entry of each non-empty series, with empty series left out, and
+ * hasData telling whether any series holds an entry. Equality, hashing and toString cover only the
+ * six constructor arguments; value, maxLastValue, minFirstValue and hasData follow from them.
  */
 package chart;
 
@@ -23,7 +25,16 @@
    public final long timestamp;
    public final ChartXAxisInfo xAxisInfo;
    public final List pressureSeries;
+   /**
+    * Largest value among the last entries of the non-empty series, or 0 when every series is empty.
+    */
    public final float maxLastValue;
+   /**
+    * Smallest value among the first entries of the non-empty series, or 0 when every series is empty.
+    */
+   public final float minFirstValue;
+   /** Whether at least one of the four series holds an entry. */
+   public final boolean hasData;
    public final List temperatureSeries;
    public final List voltageSeries;
    public final List moistureTempSeries;
@@ -39,28 +50,67 @@
       this.voltageSeries = voltageSeries;
       this.moistureTempSeries = moistureTempSeries;
       this.value = xAxisInfo;
-      // Largest value among the last entries of all series.
-      o4.e_2 lastPressure = (o4.e_2)p_2.n1(pressureSeries);
-      float pressureValue;
-      if (lastPressure != null) {
-         pressureValue = lastPressure.k;
-      } else {
-         pressureValue = 0.0F;
+      // Span covered by the series: the largest last value and the smallest first value, taken
+      // only from series that hold at least one entry. Empty series do not count as 0.
+      List[] allSeries = new List[]{pressureSeries, temperatureSeries, voltageSeries, moistureTempSeries};
+      boolean anyData = false;
+      float maxLast = 0.0F;
+      float minFirst = 0.0F;
+
+      for(List series : allSeries) {
+         Float last = lastValueOrNull(series);
+         Float first = firstValueOrNull(series);
+         if (last == null || first == null) {
+            continue;
+         }
+
+         if (!anyData) {
+            maxLast = last;
+            minFirst = first;
+            anyData = true;
+         } else {
+            maxLast = Math.max(maxLast, last);
+            minFirst = Math.min(minFirst, first);
+         }
       }
 
-      float[] otherValues = new float[3];
-      o4.e_2 lastTemperature = (o4.e_2)p_2.n1(temperatureSeries);
-      otherValues[0] = lastTemperature != null ? lastTemperature.k : 0.0F;
-      o4.e_2 lastVoltage = (o4.e_2)p_2.n1(voltageSeries);
-      otherValues[1] = lastVoltage != null ? lastVoltage.k : 0.0F;
-      o4.e_2 lastMoistureTemp = (o4.e_2)p_2.n1(moistureTempSeries);
-      otherValues[2] = lastMoistureTemp != null ? lastMoistureTemp.k : 0.0F;
-      this.maxLastValue = f9.e_2.c1(pressureValue, otherValues);
+      this.hasData = anyData;
+      this.maxLastValue = maxLast;
+      this.minFirstValue = minFirst;
    }
 
    public SafChartData() {
       // Uses a zero timestamp, an all-zero ChartXAxisInfo, and r_2.i for every series.
       this(0L, new ChartXAxisInfo(), r_2.i, r_2.i, r_2.i, r_2.i);
+   }
+
+   /**
+    * Distance from minFirstValue to maxLastValue, or 0 when every series is empty.
+    */
+   public final float getValueSpan() {
+      return this.hasData ? this.maxLastValue - this.minFirstValue : 0.0F;
+   }
+
+   /**
+    * Whether the given value lies within minFirstValue and maxLastValue, both ends included.
+    * Always false when every series is empty.
+    */
+   public final boolean containsValue(float candidate) {
+      return this.hasData && candidate >= this.minFirstValue && candidate <= this.maxLastValue;
+   }
+
+   private static Float lastValueOrNull(List series) {
+      o4.e_2 last = (o4.e_2)p_2.n1(series);
+      return last != null ? Float.valueOf(last.k) : null;
+   }
+
+   private static Float firstValueOrNull(List series) {
+      if (series.isEmpty()) {
+         return null;
+      } else {
+         o4.e_2 first = (o4.e_2)series.get(0);
+         return first != null ? Float.valueOf(first.k) : null;
+      }
    }
 
    public final boolean equals(Object other) {
